Several scan outcomes end in silence or a misleading message. A scan-to-login request that the server rejects just closes the progress dialog, so the user cannot tell what went wrong. A login code with nothing after the prefix is still sent to the server. An empty decode result shows a blank toast, and a null one shows nothing. Decoding a gallery image reads only the compressed copy, but small images are left uncompressed, so they probably fail to decode. Each of these cases should end in a clear, specific message.

This screen turns a decoded string into an action in `scanDispose`. Depending on the content it adds a friend, performs a web login, opens an invoice unit or a web page, or shows the raw text. It is reached from a home fragment and from a popup menu. The error feedback along these paths is uneven. The invoice parser already catches every `RuntimeException` and shows the "not recognised" toast. The login, empty-result and gallery paths are much weaker.

In `getData`, the reply handler runs `retCode.equals("200")`. A null `retCode` throws instead of being treated as a failure. For any other code the handler only dismisses the dialog. The `message` argument arrives with the reply and is never used. If the server answers "500" with a message that the code has expired, the user sees the spinner vanish and the scanner stay open with no explanation. I will compare with `"200".equals(retCode)` so that a null code is simply a failure. On failure the handler will log the code and message and toast the server's message. When that message is null or blank it will toast a fixed "扫码登录失败，请重试". The success path keeps the same order, `finish()` and then the dismiss, and I extend the Javadoc and inline comment to say a failure now explains itself.

The login branch of `scanDispose` cuts everything after "zendenex_code_login_" and passes it on. For the input "https://x/zendenex_code_login_" the scene string is "". Today that empty scene goes to the server anyway. I will check for a blank scene at the top of `getData`, toast that the login code is invalid, and return before the dialog is created and before any request is sent. The invoice branch does not need this. An empty string parses to a JSON null, `getAsJsonObject` throws, and the existing catch shows the toast.

`scanDispose` wraps everything in `if (resultString != null)`. A null result from either decoder therefore does nothing. An empty or whitespace-only result matches none of the `contains` checks, falls to the last `else`, and shows a toast with no text. I will add a leading branch for null or blank input that logs and shows the "not recognised" toast, and keep the existing chain as its `else`. Leaving the chain's indentation alone keeps this change small and readable, and every non-blank input takes exactly the branch it takes today. Plain text like "hello" is still toasted as-is.

The gallery path has a real gap. `selectPhoto` turns compression on, but `minimumCompressSize(100)` leaves images under 100 KB uncompressed, as its own doc comment says. The result handler passes only `media.getCompressPath()` to `CodeUtils.analyzeBitmap`. For an 80 KB screenshot of a QR code, the compress path is probably null or empty. The decode then probably fails or throws even though the image is perfectly readable. I will resolve the path through a small private helper next to `selectPhoto`. It takes the first non-blank of the compressed path, the Android Q sandbox copy, and the original path, and returns null if none is set.

I put the Q copy before the original path on purpose. On Android Q and later the original path is probably a content URI, which a file-based bitmap decoder cannot open, while the sandbox copy is a real file. On older systems the sandbox copy is probably unset, so the original path is used.

If the helper finds no path at all, the loop logs the failure, toasts "无法读取所选图片，请重新选择" and continues. It does not hand a null to the decoder. The local `imagePath` is assigned once, so the anonymous callback can capture it. The callback's failure branch now logs which file could not be decoded before it shows the toast. The debug `println` prints the path actually decoded, not the compressed one. I also rewrite the comment above the loop, which says the compressed file is decoded, because that stops being true.

`onActivityResult` only acts on `RESULT_OK` with code 188, but an OK result with an empty selection list currently does nothing. With `isReturnEmpty(false)` this should rarely happen. Still, a picker returning nothing usable should not look like a dead tap. I will toast "未获取到所选图片，请重新选择" and return in that case. A cancelled picker is still ignored, as the existing comment says.

The "二维码 / 条码 / 鹿码 未识别到" text is written out in full in the invoice catch and in the gallery failure callback. The new blank-result branch needs it a third time. I will hoist it into a private constant beside `TAG` and use it in all three places, so the message cannot drift between paths. The text itself stays the same.

I leave the live `analyzeCallback` alone. Its failure branch returns a `RESULT_FAILED` bundle to the caller and finishes. That is part of the result contract its doc comment describes, and a toast there would appear over whatever screen comes next. After a live decode, `scanDispose` still runs, so a blank live result now gets the "not recognised" toast instead of a blank or absent one. `addFriend` already rejects a blank account with its own message, and `getInvoiceData` already reports parse failures, so neither needs more than the constant swap.

Here are two examples. The live scan text "https://x/zendenex_code_login_abc" with a server reply of code "401" and message "二维码已过期" today closes the dialog and shows nothing. Afterwards it closes the dialog and toasts "二维码已过期". The same reply with a null message toasts "扫码登录失败，请重试". A 60 KB gallery image with no compressed copy is today decoded from a null path. Afterwards it is decoded from the sandbox copy on Q, or from its original path on older systems.

A test should pin down the following. A null or blank string given to `scanDispose` shows the "not recognised" toast and starts no activity. A login code with an empty scene sends no request and shows no dialog. A login reply with a null code finishes nothing and toasts the fallback text. A non-200 reply toasts the server message when one is present. For the path helper, the test should check that the compressed path wins when set, that blank entries are skipped in order, and that null comes back when all three are missing.

@@ -55,6 +55,8 @@
      * appear under that tag.
      */
     private static final String TAG = PreviewCallback.class.getSimpleName();
+    // Shown whenever a scanned or picked code cannot be turned into an action.
+    private static final String UNRECOGNIZED_MSG = "二维码 / 条码 / 鹿码 未识别到";
     private ImageView leftBreakImg, img_my_code, img_picture, img_line;
     private CheckBox check_flashlight;
     private TextView tv_flashlight;
@@ -129,7 +131,11 @@
     }
 
     private void scanDispose(String resultString) {
-        if (resultString != null) {
+        if (resultString == null || resultString.trim().length() <= 0) {
+            // A blank decode would otherwise show an empty toast, and a null one nothing at all.
+            Log.w(TAG, "scan result is empty");
+            ToastUtils.showLong(UNRECOGNIZED_MSG);
+        } else {
             if (resultString.contains("accid://")) {
                 addFriend(resultString.replaceAll("accid://", ""));
             } else if (resultString.contains("zendenex_code_login_")) {
@@ -224,6 +230,21 @@
                 .forResult(188);//结果回调onActivityResult code
     }
 
+    /**
+     * Returns the first usable file path of a picked image: the compressed copy, then the Android Q
+     * sandbox copy, then the original path. Images under 100 KB are not compressed, so the
+     * compressed path alone is not enough. Returns null when none of them is set.
+     */
+    private String getDecodablePath(LocalMedia media) {
+        String[] candidates = {media.getCompressPath(), media.getAndroidQToPath(), media.getPath()};
+        for (String path : candidates) {
+            if (path != null && path.trim().length() > 0) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -249,18 +270,32 @@
 
     /**
      * Shows a MyDialog while the scene string is sent through HttpNet.user_inform_web_login_net.
-     * The reply closes the dialog whatever the code, and closes the scanner only on success.
+     * The reply closes the dialog whatever the code, and closes the scanner only on success. A
+     * failure shows the server's message, or a generic one when the server sends none. A blank
+     * scene string is rejected with a toast before any request is made.
      */
     private void getData(String sceneStr) {
+        if (sceneStr == null || sceneStr.trim().length() <= 0) {
+            Log.w(TAG, "login code has no scene");
+            ToastUtils.showLong("登录二维码无效，请刷新后重新扫描");
+            return;
+        }
         MyDialog myDialog = new MyDialog(ScanActivity.this);
         myDialog.show();
         HttpNet.user_inform_web_login_net(null, sceneStr, new NetListener() {
             @Override
             public void getRetCodeString(String retCode, String message) {
-                // Only the exact string "200" counts as success; any other code leaves the scanner
-                // open.
-                if (retCode.equals("200")) {
+                // Only the exact string "200" counts as success; any other code, including a null
+                // one, leaves the scanner open and tells the user why.
+                if ("200".equals(retCode)) {
                     finish();
+                } else {
+                    Log.e(TAG, "web login failed, retCode=" + retCode + ", message=" + message);
+                    if (message != null && message.trim().length() > 0) {
+                        ToastUtils.showLong(message);
+                    } else {
+                        ToastUtils.showLong("扫码登录失败，请重试");
+                    }
                 }
                 if (myDialog != null) {
                     myDialog.dismiss();
@@ -284,7 +319,7 @@
             lid = jsonElement.getAsJsonObject().get("lid").getAsString();
         } catch (RuntimeException e) {
             Log.e(TAG, "invoice param parse failed", e);
-            ToastUtils.showLong("二维码 / 条码 / 鹿码 未识别到");
+            ToastUtils.showLong(UNRECOGNIZED_MSG);
             return;
         }
 
@@ -319,9 +354,15 @@
             if (requestCode == 188) {
                 // 图片选择结果回调
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                // With maxSelectNum(1) the list holds one item at most. Its compressed file is
-                // decoded: a success goes through scanDispose just like a live scan, and a failure
-                // shows a toast. Unlike a live scan, this path does not finish the screen.
+                if (selectList == null || selectList.isEmpty()) {
+                    Log.w(TAG, "picker returned no image");
+                    ToastUtils.showLong("未获取到所选图片，请重新选择");
+                    return;
+                }
+                // With maxSelectNum(1) the list holds one item at most. The first usable path of
+                // the image is decoded: a success goes through scanDispose just like a live scan,
+                // and a failure shows a toast. Unlike a live scan, this path does not finish the
+                // screen.
                 for (LocalMedia media : selectList) {
                     Log.i(TAG, "是否压缩:" + media.isCompressed());
                     Log.i(TAG, "压缩:" + media.getCompressPath());
@@ -334,8 +375,14 @@
                     Log.i(TAG, "宽高: " + media.getWidth() + "x" + media.getHeight());
                     Log.i(TAG, "Size: " + media.getSize());
 
-                    System.out.println("打印监听输出---相册图片压缩路径=" + media.getCompressPath());
-                    CodeUtils.analyzeBitmap(media.getCompressPath(), new CodeUtils.AnalyzeCallback() {
+                    String imagePath = getDecodablePath(media);
+                    if (imagePath == null) {
+                        Log.e(TAG, "selected image has no readable path");
+                        ToastUtils.showLong("无法读取所选图片，请重新选择");
+                        continue;
+                    }
+                    System.out.println("打印监听输出---相册图片路径=" + imagePath);
+                    CodeUtils.analyzeBitmap(imagePath, new CodeUtils.AnalyzeCallback() {
                         @Override
                         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
                             scanDispose(result);
@@ -343,7 +390,8 @@
 
                         @Override
                         public void onAnalyzeFailed() {
-                            ToastUtils.showLong("二维码 / 条码 / 鹿码 未识别到");
+                            Log.w(TAG, "no code found in " + imagePath);
+                            ToastUtils.showLong(UNRECOGNIZED_MSG);
                         }
                     });
                 }
